The gear tracker tests only ever have one shoe on the account, and the one workout logged from another phone is run in that same shoe. If the tracker counted a workout toward every shoe, or toward the wrong one, nothing here would notice. Please cover a user with two shoes of different lifespans and a single run in one of them: opening the gear deep link should bring up the tracker, with the run taken off that shoe's remaining distance and the other shoe's left as it was. The existing cases should keep checking what they check now.

The class comment lists what is covered: a shoe added, worn, renamed, retired and deleted; the shoes of the next workout chosen from the record settings; and a run recorded from the added shoe's screen. Each of these works with a single shoe. The long case posts a workout whose user_gear link points at the only shoe there is, so the link carries no information: a tracker that ignored it and gave the distance to whatever shoe it held would look exactly the same.

Separating the two behaviours takes a second shoe that the run does not belong to. With one shoe, "the shoe it was run in" and "every shoe" are the same set. With two, a correct tracker reduces one remaining distance and leaves the other alone, and each way of getting it wrong shows up in at least one of the figures.

I want the two figures to tell the failures apart, so the shoes must not share a lifespan. If both had 500 miles to go and 20 already run, the right answer would be 475 and 480, and crediting the run to the wrong shoe would also put 475 and 480 on the screen, only swapped. A text check that does not tie a number to its row would pass. Giving the second shoe 300 miles removes that ambiguity.

In meters, the first shoe has a target_distance of 804672 and an initial_distance of 32186.88, which is 500 and 20 miles. The second has 482803.2 and the same initial distance, so 300 and 20. The run is 8046.72 meters, or 5 miles, linked to the first. Correct output is 475 left on the first and 280 on the second. Counted toward both, it is 475 and 275, so the wait for 280 fails. Counted toward only the second, it is 480 and 275, and both waits fail. Counted toward neither, it is 480 and 280, and the wait for 475 fails. In the present single-shoe setup, counting toward every shoe and counting toward the linked one both give 475.

I could add the second shoe to the existing long case, but that case follows one shoe from adding to deletion, and a leftover shoe would change what the tracker has to show at the end. A case of its own is cleaner. It also does not need the brand and model screens, because the record settings case already puts a shoe on the account by posting to /v7.2/usergear/ with the user's token, and that is the natural way to set up two shoes quickly.

That does mean posting shoes and workouts in more than one place. The workout body is a dozen or so lines of JSON with an aggregates object and a link, and the shoe body carries a copy of catalog gear 31. Rather than repeat both, I move each into a small private helper and have the existing cases call them. The request bodies stay as they are: the same "Morning run" name and start time, the same link, the same deep copy of the gear. The comment explaining the copy moves with it, and the 20 + 5 arithmetic stays beside the long case, since it concerns that shoe and not the request.

The run has to link to a shoe by id, and the posted body has none, so the shoe helper has to hand back the stored object. I look it up in the store by name, comparing the JSON elements directly, so an entry without a name simply fails to match instead of throwing. The two names in the new case differ, so the lookup cannot pick the wrong one. The record settings case has no use for the returned shoe and ignores it.

The distances are set by the new case and not by the helper. The record settings case posts a shoe with only a name and its gear, and I do not want to give it a lifespan it does not have now. The helper therefore takes a body the caller has begun, adds the gear and sends it.

Both shoes and the run are on the server before the deep link opens, so the case also pins down that a user who already has shoes lands on the tracker. I expect that from the way the gear screens are arranged, but it still has to be checked on a run, as does that both rows are laid out at once on the test screen. If only one fits, the second wait would time out rather than pass wrongly.

The checks use waits, because the tracker probably loads its shoes after the fragment appears. Each wait pairs a name with its figure and has its own description, so a failure says whether the run was missed or whether the other shoe was touched. I take no screenshot here, since the two figures are the whole point. The class comment gains a clause for the new case so that its list stays complete.

@@ -25,8 +25,9 @@
  * The gear tracker from its deep link: a shoe added from the stand-in's brands and models (each
  * listed again after the phone turns) with a lifespan and a distance already run, a workout in it
  * adding its distance, then renamed, retired and deleted, each on the stand-in's usergear; the
- * shoes of the next workout chosen from the record settings' gear row; and a run recorded from the
- * added shoe's "Record", stored in that shoe.
+ * shoes of the next workout chosen from the record settings' gear row; two shoes tracked together,
+ * a workout counting toward only the one it was run in; and a run recorded from the added shoe's
+ * "Record", stored in that shoe.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,17 +65,9 @@
         assertEquals(804672, shoe.get("target_distance").getAsDouble(), 1);
         assertEquals(32187, shoe.get("initial_distance").getAsDouble(), 1);
 
-        // a run in these shoes, recorded on another phone
-        JsonObject workout = new JsonObject();
-        workout.addProperty("name", "Morning run");
-        workout.addProperty("start_datetime", "2026-12-01T07:00:00Z");
-        JsonObject aggregates = new JsonObject();
-        // 8046.72 meters is 5 miles, so once this workout counts toward the shoe it has run 20 + 5
-        // = 25 miles.
-        aggregates.addProperty("distance_total", 8046.72);
-        workout.add("aggregates", aggregates);
-        Hal.link(workout, "user_gear", "/v7.2/usergear/" + shoe.get("id").getAsString() + "/", shoe.get("id").getAsString());
-        app.server.request("POST", "/v7.2/workout/", app.server.tokenFor(userId), workout.toString());
+        // A run in these shoes, recorded on another phone. 8046.72 meters is 5 miles, so once this
+        // workout counts toward the shoe it has run 20 + 5 = 25 miles.
+        postRun(app, shoe, 8046.72);
 
         app.click(R.id.gearSuccessViewGear);
         app.waitForFragment(GearTrackerFragment.class);
@@ -114,10 +107,7 @@
         // shoes added in the gear tracker on another phone
         JsonObject shoe = new JsonObject();
         shoe.addProperty("name", "Tempo 3");
-        // deepCopy gives the posted usergear its own copy of the stored catalog gear, so building
-        // the request body doesn't touch the stored object.
-        shoe.add("gear", app.server.store.get("gear", "31").deepCopy());
-        app.server.request("POST", "/v7.2/usergear/", app.server.tokenFor(app.userManager().getCurrentUserRef().getId()), shoe.toString());
+        postShoe(app, shoe);
 
         app.click(R.id.header_layout);
         app.waitForFragment(RecordSettingsFragment.class);
@@ -135,6 +125,30 @@
     }
 
     @Test
+    public void aRunCountsTowardOnlyTheShoesItWasRunIn() throws Exception {
+        StartedApp app = StartedApp.bootSignedUp();
+        // Two shoes with 20 miles already run, their lifespans 500 and 300 miles. The lifespans
+        // differ so that a run counted toward the wrong shoe can't show the same two numbers.
+        JsonObject longRuns = new JsonObject();
+        longRuns.addProperty("name", "Long runs");
+        longRuns.addProperty("target_distance", 804672);
+        longRuns.addProperty("initial_distance", 32186.88);
+        JsonObject trackDays = new JsonObject();
+        trackDays.addProperty("name", "Track days");
+        trackDays.addProperty("target_distance", 482803.2);
+        trackDays.addProperty("initial_distance", 32186.88);
+        postShoe(app, trackDays);
+        // 5 miles, in the first shoes only
+        postRun(app, postShoe(app, longRuns), 8046.72);
+
+        app.openDeepLink("mmapps://gear");
+        app.waitForFragment(GearTrackerFragment.class);
+        // The lifespans left: 500 − 25 miles and 300 − 20 miles.
+        app.waitUntil("the run taken off its shoes", () -> app.shows("Long runs") && app.shows("475"));
+        app.waitUntil("the other shoes as they were", () -> app.shows("Track days") && app.shows("280"));
+    }
+
+    @Test
     public void recordARunFromTheAddedShoesScreen() throws Exception {
         StartedApp app = StartedApp.bootSignedUp();
         String userId = app.userManager().getCurrentUserRef().getId();
@@ -168,6 +182,28 @@
         assertEquals(shoe.get("id").getAsString(), Hal.linkId(workout, "user_gear"));
     }
 
+    /** Adds the shoe to the user's gear as another phone would, and returns it as stored. */
+    private static JsonObject postShoe(StartedApp app, JsonObject shoe) throws Exception {
+        // deepCopy gives the posted usergear its own copy of the stored catalog gear, so building
+        // the request body doesn't touch the stored object.
+        shoe.add("gear", app.server.store.get("gear", "31").deepCopy());
+        app.server.request("POST", "/v7.2/usergear/", app.server.tokenFor(app.userManager().getCurrentUserRef().getId()), shoe.toString());
+        return app.server.store.findOne("usergear", g -> shoe.get("name").equals(g.get("name")));
+    }
+
+    /** Stores a workout of that distance in the stored shoe, as another phone would. */
+    private static void postRun(StartedApp app, JsonObject shoe, double meters) throws Exception {
+        JsonObject workout = new JsonObject();
+        workout.addProperty("name", "Morning run");
+        workout.addProperty("start_datetime", "2026-12-01T07:00:00Z");
+        JsonObject aggregates = new JsonObject();
+        aggregates.addProperty("distance_total", meters);
+        workout.add("aggregates", aggregates);
+        String shoeId = shoe.get("id").getAsString();
+        Hal.link(workout, "user_gear", "/v7.2/usergear/" + shoeId + "/", shoeId);
+        app.server.request("POST", "/v7.2/workout/", app.server.tokenFor(app.userManager().getCurrentUserRef().getId()), workout.toString());
+    }
+
     /** Taps the list's item whose row shows the text. */
     static void chooseItem(StartedApp app, int listId, String text) {
         // Waits until a laid-out row shows the text. performItemClick then needs that row's view,
